The KuAi filter assumes all five of its mask images always load. If one of the kujiu PNGs is missing from the assets, or cannot be decoded, the texture setup that runs on the GL thread fails on the null bitmap. Even when setup works, the draw path and teardown pass -1 to GL as a texture name for any slot that was never loaded, for example when the filter is destroyed before its first frame. A mask that cannot be read should leave only its own slot empty. Drawing should go on with the other masks, and teardown should touch only textures that exist.

Today createTextures handles each of the five mask slots with its own copy of the same steps. It loads a bitmap with BitmapTools.loadBitmapFromAssetsPath, activates unit GL_TEXTURE1 through GL_TEXTURE5, uploads with OpenGlUtils.loadTexture(bitmap, -1, false), stores the id in mMaskId[k] and recycles the bitmap. Nothing checks the bitmap. An asset loader like this probably returns null when the file is absent or undecodable. In that case either loadTexture gets a null bitmap, or bitmap.recycle() throws a NullPointerException. Both happen inside the runnable that onInit hands to runOnDraw, so the failure surfaces on the GL thread in the middle of a frame, not at construction. The filter is built through the factory like every other filter, so one bad asset file breaks that filter's whole pipeline.

The -1 sentinel causes a second problem on the draw side. addMaskToGL binds mMaskId[0..4] unconditionally. Any slot still at -1 is therefore passed to glBindTexture as name -1, which GL reads as the unsigned value 4294967295. ES 2.0 allows binding a name that glGenTextures never returned and quietly creates an empty texture object for it. A missing mask would probably leave a stray object behind under that name. The default texture, name 0, is the honest binding for "nothing here". An unloaded sampler then reads the default texture rather than an object created by accident.

Teardown has the matching flaw. onDestroy calls glDeleteTextures(5, mMaskId, 0) no matter which slots hold real ids. Take a filter destroyed before its first draw, where the runOnDraw task never ran. All five entries are -1, and the call asks GL to delete name 4294967295 five times. Unused names are ignored, so this is mostly harmless. But if the draw path ever bound -1, that stray object is exactly what gets deleted here, so the two flaws feed each other. Deleting only the slots that hold an id removes the ambiguity.

The fix is about the mask slots, so I keep the -1 sentinel and its meaning: "this slot has no texture." I extend it to cover "its asset could not be read." Slot loading moves into a small private method that returns either the uploaded id or -1. It returns -1 when the bitmap is null or already recycled, because neither can be uploaded. createTextures becomes a loop over the slots that are still -1, which keeps the per-slot check the onInit comment relies on. The five asset paths move into a private static array in slot order, so slot k, its file, unit GL_TEXTURE1 + k and sampler mt_mask_k line up from one index. The GL_TEXTURE constants are consecutive, so GL_TEXTURE1 + slot gives the same units as the spelled-out constants.

I could have kept the five unrolled blocks and added a null check to each. That means five copies of the guard, and that duplication is where a missed check would hide. The loop is shorter, and the guard sits in exactly one place. The same reasoning turns addMaskToGL into a loop. It activates GL_TEXTURE1 + slot, binds mMaskId[slot] or 0 when the slot is -1, and sets the sampler to slot + 1. For loaded slots this is the same sequence of calls as today, in the same order.

I considered re-running createTextures from onDrawArraysPre while any slot is -1, so a missing mask would be retried each frame. I decided against it. A missing asset does not appear between frames, and retrying would decode from assets on every draw. A failed slot simply stays empty until the filter is destroyed and initialised again. onDestroy resets all slots to -1, so the next init retries everything anyway.

For onDestroy I walk the slots and call glDeleteTextures(1, mMaskId, slot) only where the entry is not -1, then reset that entry. Slots already at -1 need no reset. After the loop every entry is -1, the same end state as today, so a second init still reloads every mask through createTextures.

Here is a first example. Suppose kujiu3.png is missing. Today the runnable reaches the slot-2 block, the loader probably yields null, and the GL thread fails in loadTexture or bitmap.recycle(). Slots 3 and 4 are never loaded. With the change, loadMask(2) returns -1 and the loop goes on to load slots 3 and 4. At draw time unit GL_TEXTURE3 gets texture 0, while mt_mask_2 still receives 3. The other four masks sample their images as before.

Here is a second example. Suppose mMaskId holds 7, 8, -1, 10, 11 when onDestroy runs. The present code deletes names 7, 8, 4294967295, 10 and 11 and writes -1 into all five. The new code deletes 7, 8, 10 and 11 one at a time and leaves slot 2 as it is, so the array ends as five -1 entries, the same as now. With an array that is all -1, because the filter was destroyed before drawing, the new code makes no GL call at all.

Some cases stay as they are. If loadTexture itself throws for a valid bitmap, that still propagates, because I have no grounds to assume what it does on upload failure. The uniform handles from glGetUniformLocation may be -1 if the shader optimises a sampler away. glUniform1i silently ignores location -1, so the loop needs no guard there. The aTextCoord attribute handling and setRotation are separate concerns, and I do not touch them.

The comments have to follow the code. The header comment says onDestroy "deletes all five", which would become false, and it should mention that an unreadable asset leaves its slot at -1 and its unit bound to 0. The mMaskId field comment gains the same note. The comment in addMaskToGL keeps its k to k+1 example and says why -1 binds 0. The onDestroy comment describes the per-slot deletion. The comment about recycling moves into loadMask with the recycle call.

A test should cover a few cases. Load the filter with one mask asset absent, run the queued draw task, and check that it completes. That slot should stay -1 and the other four should hold distinct non-negative ids. Then draw and check that no GL error is raised and that unit k+1 has texture 0 bound for the missing slot. Destroy the filter before any draw and expect no glDeleteTextures call. Destroy after a partial load and expect exactly the loaded ids to be deleted and every slot to read -1 afterwards. Finally, re-initialise and check that createTextures loads every slot again.

@@ -4,7 +4,9 @@
  * aTextCoord attribute and the mt_mask_0 to mt_mask_4 samplers, then queues createTextures through
  * runOnDraw. Before each draw, onDrawArraysPre binds all five textures and points aTextCoord at
  * the coordinate buffer. mMaskId is shared state: -1 in a slot means that texture has not been
- * created, and onDestroy deletes all five and resets every slot to -1.
+ * created, either because it has not been loaded yet or because its asset could not be read; such
+ * a slot's unit is bound to texture 0 when drawing. onDestroy deletes the textures that exist and
+ * resets every slot to -1.
  */
 package com.renvozo.realtime.filter;
 
@@ -27,13 +29,21 @@
      */
     private int[] mUniformMaskHandle;
     /**
-     * -1 per slot means not loaded; createTextures fills only those slots.
+     * -1 per slot means not loaded; createTextures fills only those slots. A slot whose asset
+     * cannot be decoded stays at -1.
      */
     private int[] mMaskId;
     private ByteBuffer mGLMaskCoordinatesBuffer;
     private int mGLAttribMaskCoordinateHandle;
     private Context mContext;
     private final static String KuAi_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_KuAi.mtsl2";
+    /**
+     * Mask assets in slot order; entry k is uploaded to texture unit k+1 and sampled as mt_mask_k.
+     */
+    private final static String[] MASK_ASSET_PATHS = {
+            "style/kujiu1.png", "style/kujiu2.png", "style/kujiu3.png", "style/kujiu4.png",
+            "style/kujiu5.png"
+    };
 
     public MeituFilterKuAi(Context context) {
         super(KuAi_FRAGSHADER_PATH);
@@ -67,75 +77,52 @@
     private void createTextures() {
         // Each slot is checked on its own, so a slot left at -1 is retried on a later call while
         // loaded slots are kept.
-        if (mMaskId[0] == -1) {
-            final Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/kujiu1.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            // The bitmap is recycled right after upload; from then on only the GL texture holds
-            // the image.
-            bitmap.recycle();
+        for (int slot = 0; slot < mMaskId.length; slot++) {
+            if (mMaskId[slot] == -1) {
+                mMaskId[slot] = loadMask(slot);
+            }
         }
-        if (mMaskId[1] == -1) {
-            final Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/kujiu2.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            mMaskId[1] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
+    }
+
+    /**
+     * Uploads the mask for the given slot on texture unit slot+1 and returns its texture id, or
+     * -1 when the asset cannot be decoded so the slot stays unloaded.
+     */
+    private int loadMask(final int slot) {
+        final Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, MASK_ASSET_PATHS[slot]);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
         }
-        if (mMaskId[2] == -1) {
-            final Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/kujiu3.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            mMaskId[2] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (mMaskId[3] == -1) {
-            final Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/kujiu4.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            mMaskId[3] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (mMaskId[4] == -1) {
-            final Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/kujiu5.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            mMaskId[4] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + slot);
+        final int textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+        // The bitmap is recycled right after upload; from then on only the GL texture holds
+        // the image.
+        bitmap.recycle();
+        return textureId;
     }
 
     private void addMaskToGL() {
         // Slot k goes to unit GL_TEXTURE(k+1), and its sampler gets k+1; for example, mMaskId[2]
-        // on GL_TEXTURE3 pairs with mt_mask_2 set to 3.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
-        GLES20.glUniform1i(mUniformMaskHandle[0], 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[1]);
-        GLES20.glUniform1i(mUniformMaskHandle[1], 2);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[2]);
-        GLES20.glUniform1i(mUniformMaskHandle[2], 3);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[3]);
-        GLES20.glUniform1i(mUniformMaskHandle[3], 4);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[4]);
-        GLES20.glUniform1i(mUniformMaskHandle[4], 5);
+        // on GL_TEXTURE3 pairs with mt_mask_2 set to 3. A slot still at -1 binds texture 0 so no
+        // texture object is created under the name -1.
+        for (int slot = 0; slot < mMaskId.length; slot++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + slot);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[slot] == -1 ? 0 : mMaskId[slot]);
+            GLES20.glUniform1i(mUniformMaskHandle[slot], slot + 1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // One call deletes all five ids; the resets below let createTextures reload every mask if
-        // the filter is initialised again.
-        GLES20.glDeleteTextures(5, mMaskId, 0);
-        mMaskId[0] = -1;
-        mMaskId[1] = -1;
-        mMaskId[2] = -1;
-        mMaskId[3] = -1;
-        mMaskId[4] = -1;
+        // Only slots holding a texture are deleted, so -1 is never handed to GL as a name; the
+        // resets let createTextures reload every mask if the filter is initialised again.
+        for (int slot = 0; slot < mMaskId.length; slot++) {
+            if (mMaskId[slot] != -1) {
+                GLES20.glDeleteTextures(1, mMaskId, slot);
+                mMaskId[slot] = -1;
+            }
+        }
     }
 
     @Override
